The basket changes bottom sheet binding finds its button container, product list and cart button, then throws them away. Anyone who needs them has to search the view tree again each time. The binding should hand back the views it already found, so updates cost no extra lookups.

Today `bind` calls `findViewById` three times on the root, checks each result and passes all three views to the constructor. The constructor stores only `rootView`. The header comment says so openly: the children are reached through `getRoot()`. So code that wants the products `RecyclerView` or the `showCartButton` after binding has to call `findViewById` again. Each call walks the `ConstraintLayout` subtree from the top, even though `bind` held the exact reference a moment earlier. Bottom sheet content is often refreshed as the basket changes, so these repeated walks land on a path that runs again and again.

The fix is to keep what the constructor already receives. I will add `public final` fields named `buttonContainer`, `products` and `showCartButton`, marked `@NonNull` like `rootView`, and assign them in the constructor. This is the usual shape of a view binding, and it uses the parameters the constructor already declares. I considered doing the lookups lazily on first access, but `bind` has to find every view anyway to check that it exists. Searching again later would only repeat that work. The constructor signature stays the same, so any existing `new` calls still compile.

Nothing else about binding changes. The lookup order, the `missingId` labelled block, the `NullPointerException` text and the `ConstraintLayout` cast all stay as they are, because only the constructor body and the field declarations change. `getRoot()` still returns the same root. The header comment becomes false once the views are kept, so I will rewrite its last clause. A test should inflate the layout, then check that `binding.products` is the same instance that `getRoot().findViewById(R.id.products)` returns, and do the same for the other two fields.

Example: after `bind(root)` succeeds, getting the cart button today means `getRoot().findViewById(R.id.showCartButton)`, which is a fresh tree search every time. With the fields, `binding.showCartButton` is a plain field read that returns the same object. If `products` is missing, the result is the same before and after: `bind` breaks out with `id` set to `R.id.products` and throws "Missing required view with ID: " followed by that resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the basket_changes_bottom_sheet layout, whose root must be a ConstraintLayout.
  * bind checks that buttonContainer, products and showCartButton all exist, in that order, and then
- * keeps only the root, so the children are reached through getRoot().
+ * keeps them in public fields alongside the root, so callers reach them without searching the
+ * view tree again.
  */
 package ru.sylavan.app.databinding;
 
@@ -23,10 +24,23 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Kept from the lookups in bind, so reaching them costs no second findViewById walk.
+    @NonNull
+    public final FrameLayout buttonContainer;
+
+    @NonNull
+    public final RecyclerView products;
+
+    @NonNull
+    public final AppCompatButton showCartButton;
+
     public BasketChangesBottomSheetBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout buttonContainer, @NonNull RecyclerView products,
             @NonNull AppCompatButton showCartButton) {
         this.rootView = rootView;
+        this.buttonContainer = buttonContainer;
+        this.products = products;
+        this.showCartButton = showCartButton;
     }
 
     @Override
